A matched user can arrive with no avatar at all: the avatar URL defaults to null when absent, and it can also come through empty or blank. Every screen that shows a match user then has to work out on its own what to display instead, and also how to join the display name and surname into one name, where either part may be empty or null. Give the user model itself a trimmed full name, a reliable check for whether there is a usable avatar, and initials for a placeholder avatar, so every screen behaves the same.

Today the class holds seven public fields plus the display name inherited from ProfileInfo, and the only behaviour beyond storage is the displayName() accessor, equals and hashCode. Anything a screen wants to show has to be assembled by the caller from raw fields. The model itself shows two places where that is awkward. The name is split across displayName, which lives in the superclass, and surname, which is kept here as well. Either one can be "" when the mask constructor fills defaults, and either can be null when the explicit constructor is used, because that constructor stores its arguments as given. The avatar is worse. The mask constructor deliberately leaves avatarUrl as null when it is absent, so that an absent value stays apart from an empty one. A caller that only checks for null will still treat "" or "   " as a real picture.

I want three read-only helpers on the model: one that joins the name, one that says whether there is an avatar worth loading, and one that derives initials for the placeholder shown when there is not. They belong on MatchUser rather than in a screen utility because they depend only on this class's fields and on its two different null conventions. Callers already pass MatchUser around whole. One screen hands an actor to a name lookup and passes actor.id on, and other code pulls displayName, gender, genderLabel and avatarUrl out one by one. A method on the model lets each of those places ask the same question in the same way.

The name helper, fullDisplayName(), trims displayName and surname, treating null as "". If one part is empty it returns the other part alone. If both are present it joins them with a single space. With displayName "Anna Maria" and surname "Smith" it gives "Anna Maria Smith". With displayName "  Bo " and surname null it gives "Bo". For a default user from new MatchUser(), both parts are "", so it returns "". I keep the null-to-empty step in a small static trimmed helper, because the explicit constructor really can store nulls.

I choose not to fall back to id when the name is empty. The id is an identifier, not something meant for display. Some caller code already resolves names through a separate lookup, and making this method guess would hide the empty case from callers that want to handle it themselves. The method returns "" for an empty name, and callers decide what to show.

hasAvatar() is true only when avatarUrl is non-null and not blank after trimming. This does not change the null-versus-empty distinction in the stored field, which the serializer writes as element 5. The new method only reads the field, so nothing on the wire is affected. I also extend the constructor comment that explains the null default, so it states that hasAvatar() counts both null and blank as no avatar. Otherwise a reader could assume the distinction carries through to display.

avatarInitials() builds on fullDisplayName(). It splits the joined name on runs of whitespace, using a precompiled pattern kept as a private static constant. It takes the first code point of the first word, and of the last word if there is more than one, then upper-cases the result with Locale.ROOT. That needs imports of java.util.Locale and java.util.regex.Pattern. Locale.ROOT matters here: with the default locale, a Turkish device would turn "i" into a dotted capital I. For "Anna Maria Smith" the result is "AS". For "bo" it is "B". For an empty name it is "", and the caller can then draw a generic silhouette. I use appendCodePoint with codePointAt(0) rather than charAt(0), so a name that starts with a character outside the basic plane is not cut in half.

There are a few edge cases. Because the joined name is already trimmed, and String.trim removes every character that \s matches, the split never yields an empty first word. The empty-word check in the helper that appends an initial is only a cheap safeguard. Upper-casing can expand a character such as "ß" into two letters, so I avoid promising exactly two letters in the doc comment. I describe the initials as the upper-cased first characters of the first and last words. Deregistered users are not treated specially. Whether such a user shows initials or a neutral placeholder is a screen decision, and isDeregistered remains available for it.

Nothing existing changes. The constructors, the public fields, displayName(), equals and hashCode stay as they are. No instance field is added, so equality and hashing still cover the same eight values, and the serializer still sees the same data. The new method names are specific enough that they are unlikely to clash with anything in ProfileInfo. That is probably so, but it still has to be checked against the superclass before merging.

The class doc comment gains a sentence saying the model now offers these display helpers, so someone reading the wire-format description also finds them.

Tests should pin down the following. fullDisplayName() for both parts present, for each part alone, for both empty, and for nulls from the explicit constructor. hasAvatar() for null, "", "  " and a real URL, including the default user from the no-argument constructor, which gives false. avatarInitials() for a single word, for several words where only the first and last count, for lower-case input, for extra inner whitespace as in "Anna   Smith" giving "AS", and for an empty name giving "". One case should also confirm that a user built with the mask constructor and seen 0 gives "" for both the name and the initials.

@@ -5,14 +5,20 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A user as a match shows them (com.taldatec.hao.data.MatchUser). Every field is optional on the
  * wire: strings default to "", the label and avatar to null, is_deregistered to false.
+ *
+ * <p>For display it also offers the joined full name, whether a usable avatar URL is present, and
+ * initials for a placeholder avatar when there is none.
  */
 public final class MatchUser extends ProfileInfo {
     public static final SerializerProviderImpl Companion = new SerializerProviderImpl();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String id;
     public final String surname;
     public final String gender;
@@ -50,7 +56,7 @@
         this.surname = (seen & 4) != 0 ? surname : "";
         this.gender = (seen & 8) != 0 ? gender : "";
         // The gender label and avatar default to null rather than "", so an absent value stays
-        // apart from an empty one.
+        // apart from an empty one. hasAvatar() still treats both null and blank as no avatar.
         this.genderLabel = (seen & 16) != 0 ? genderLabel : null;
         this.avatarUrl = (seen & 32) != 0 ? avatarUrl : null;
         this.displayLocation = (seen & 64) != 0 ? displayLocation : "";
@@ -62,6 +68,45 @@
     public String displayName() {
         // Returns the displayName field inherited from ProfileInfo.
         return displayName;
+    }
+
+    /**
+     * The display name and surname, each trimmed, joined by one space; either part may be missing.
+     * Returns "" when both are empty or null.
+     */
+    public String fullDisplayName() {
+        String first = trimmed(displayName);
+        String last = trimmed(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** True when avatarUrl holds a non-blank value; absent and blank both count as no avatar. */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Initials for a placeholder avatar: the first characters of the first and of the last word of
+     * fullDisplayName(), upper-cased. Returns "" when there is no name to draw from.
+     */
+    public String avatarInitials() {
+        String name = fullDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = WHITESPACE.split(name);
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -87,4 +132,15 @@
         // hashes.
         return Objects.hash(id, displayName, surname, gender, genderLabel, avatarUrl, displayLocation, isDeregistered);
     }
+
+    private static String trimmed(String value) {
+        // The explicit constructor may store nulls; treat them as empty.
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+    }
 }
